A log message's date can be set from text that has nothing to do with the "yyyy-MM-dd HH:mm:ss" format. Today that text is stored and later sent to the backend unchecked. Such a value should be rejected when it is set, with an error that names the bad text and the expected format, so it never reaches the backend.

The class has two ways to set the date. `setDate(Date)` always produces the expected format. `setDate(String)` stores whatever it receives, and its comment says so openly. That text becomes the serialized `date` field that goes to the backend log endpoint. A value like "2023-02-30 10:00:00", "yesterday" or null is accepted without complaint. The mistake then only shows up on the server, far from where it happened. The string setter is what restores a stored row's date when log messages are read back from the database. A damaged column or a wrong column index would pass straight through.

I want the string setter to fail fast. It should throw an `IllegalArgumentException` whose message contains both the rejected text and `DATE_PATTERN`. Simply dropping the value or falling back to the current time would be the quieter option. But that would silently change when an event is reported to have happened, which is worse for a log than a clear failure. Null goes through the same check and gets the same message, with the text shown as "null".

The check uses a non-lenient `SimpleDateFormat` with the same pattern and `Locale.US` as the formatter in `setDate(Date)`. It uses a `ParsePosition`, so trailing characters count as a mismatch and not as ignored junk. I set the checking formatter to UTC. That way a local time that falls into a daylight-saving gap, on a device whose zone changed after the value was stored, is not rejected. Only the text matters here, not the instant. Non-lenient parsing still accepts fields with fewer digits, such as "2023-1-5 9:0:0". I accept that, because the goal is to catch garbage, not to normalise formatting. Two imports are needed, `ParsePosition` and `TimeZone`, and the comment in the setter has to be rewritten since it would otherwise be false.

Some examples. "2023-05-04 10:11:12" is stored as before. "2023-05-04 10:11:12 extra" is stored today. With the check, parsing stops at index 19, which is short of the length, so it throws. "2023-02-30 10:00:00" is stored today and is rejected by the non-lenient calendar. Rows written from `getDate()` come from `setDate(Date)`, so they should still load. Whether older rows ever held other text still has to be checked. A test should cover these cases and also a round trip of `getDate()` through `setDate(String)`.

@@ -12,11 +12,13 @@
 
 import de.rendavia.mticket.model.KeyValueParam;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A log entry kept in the database until it is sent to the backend's log endpoint as
@@ -101,8 +103,20 @@
     }
 
     public void setDate(String date) {
-        // Stores the text as given, without checking that it matches the pattern.
+        // Rejects text that does not match the pattern, so a malformed date fails here and is never sent.
+        if (date == null || !matchesDatePattern(date)) {
+            throw new IllegalArgumentException("LogMessage date \"" + date + "\" does not match pattern " + DATE_PATTERN);
+        }
         this.date = date;
+    }
+
+    private static boolean matchesDatePattern(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // UTC has no daylight-saving gaps, so only the text itself is checked, not the instant.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(date, position) != null && position.getIndex() == date.length();
     }
 
     public List<KeyValueParam> getParams() {
